When the automatic booking day breakover fails because the device is offline or the host is unavailable, nothing tries again until the daily alarm fires the next day. The terminal keeps running on the old booking day for roughly 24 hours, even if the connection returns within minutes.

Transient connection failures of the close should be retried a few times within the same day, with growing pauses between attempts. Other failures should behave as they do today. Retries should stop as soon as the breakover succeeds or becomes unnecessary, and none should be attempted after the POS has already been closed.

Today the service is driven by one repeating alarm. `schedule` registers it with `setRepeating` and `AlarmManager.INTERVAL_DAY`, using request code 0. When it fires, `onHandleIntent` runs several checks: the device role, whether the POS is open, and whether the booking date lies on another day. It then voids a pending self-checkout bill, sends transactions, settles OPI payments, and finally closes and reopens inside one try block. An exception from that block goes to `recordFailure`. That method logs it, queues it for `onDestroy`, and reports it to ACRA only when the cause is a `CommunicationException` whose reason is neither `DEVICE_OFFLINE` nor `HOST_NOT_AVAILABLE`. `onDestroy` then posts the failure notification.

The code already treats offline and host-unavailable as expected, noisy conditions; they are the communication failures kept out of ACRA. But nothing reacts to them beyond the notification. Take a breakover due at 01:30 whose close throws because the host is down for ten minutes. The next attempt is the next daily trigger, about a day later. The POS keeps booking onto yesterday's day the whole time, unless someone closes it by hand. That gap is the weakness I want to close.

The fix I choose is a one-shot retry alarm, scheduled only when the close itself fails transiently. It needs its own `PendingIntent` with a different request code, 1 instead of 0. `PendingIntent` identity ignores extras, so with the same request code the retry would be the very object that `schedule` cancels and replaces with the daily alarm. A separate request code keeps the two alarms independent: `schedule`'s `alarmMgr.cancel(pi)` never removes a pending retry, and cancelling a retry never touches the daily alarm. The attempt number travels in an intent extra whose key is derived from the class name. The daily alarm carries no extra, so it reads as attempt 0.

I considered two other approaches the code suggests. One is shortening the repeating interval. That would change the normal daily schedule, and with it the random spread of up to 600 seconds across devices, which is meant to keep terminals from hitting the host together. Another is looping inside `onHandleIntent` with sleeps. That would pin the worker thread of an `IntentService`, and it would keep the failure queue, and so the notification, hidden until the loop ends. A separate alarm lets each run finish normally. `onDestroy` shows the failure, and a later successful retry cancels the notification through the existing `mNotifyMgr.cancel(notificationId)` path, because success leaves the queue empty.

The transient check currently lives inline in `recordFailure`. I pull the reason comparison into a small static helper, plus a second helper that unwraps the cause. `recordFailure` and the retry decision then agree on what counts as transient. `recordFailure` keeps its exact behaviour: the same log text, the same ACRA condition, and ACRA still only for communication causes with other reasons.

The delays double from a five-minute base: attempts 1 to 5 wait 5, 10, 20, 40 and 80 minutes. Five retries cover about 155 minutes after the first failure. That is long enough to bridge a typical outage in the night, and short enough that a breakover at 01:30 still finishes well before a shop opens. After the fifth retry the daily alarm takes over as before. I compute the delay as `(RETRY_BASE_DELAY_MINUTES * 60000L) << (attempt - 1)`, parenthesised so the long multiplication is obvious. I use `set` with `RTC_WAKEUP`, matching the clock that `schedule` uses with `setRepeating`.

The most important edge case is a partial success. If `closePosWithData` succeeds and `localOpen` then throws, a retry is useless: the next run would find `posManager.isOpen()` false and return at the "posstate is not open" check. So I track a local `closed` flag that is set right after the close returns. A retry is scheduled only when the flag is still false, the failure is transient, and the attempt number is below the maximum. In every other failure case I cancel any pending retry rather than leave a stale one behind.

Retries must also stop when they are no longer needed. On success I cancel the retry after `localOpen` and before `PosApplication.restartApplicationFromService`, because the restart probably ends the process. The existing comment, that an exception in any of these steps skips the later ones, stays accurate. The three early returns cancel the retry too: wrong role, POS not open, and booking date null or today. A retry may still be pending when the daily alarm runs and finds nothing to do, or when someone has already done the breakover by hand. Running the retry would be harmless, since it would return at the same checks, but cancelling keeps the alarm list honest.

For cancelling I look up the retry `PendingIntent` with `FLAG_NO_CREATE`, so cancelling does not first create an intent that never existed. When one exists, I cancel both the alarm and the `PendingIntent`. For creating I keep the flag logic of `schedule`: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, so a later attempt replaces the extras of the earlier one. `set` with an equal `PendingIntent` also replaces the earlier alarm. The daily alarm and a retry can overlap, for example when the daily run fails while a retry from yesterday is somehow still pending. In that case the daily run, as attempt 0, schedules attempt 1 and restarts the sequence, which is the sensible outcome.

Scheduling the retry happens inside the catch block, so it must not throw out of `onHandleIntent`. Otherwise the original failure would still be queued but the retry would be lost silently. I wrap it in its own try and log any error. The time of a scheduled retry and its attempt number are kept in instance fields. `onDestroy` can then log after the notification loop that another attempt is coming and when. I do not change the notification text, because that would need new string resources.

Reading the attempt in `onHandleIntent` guards against a null intent. An `IntentService` normally delivers the intent, but a null would otherwise throw before any check runs. `onStartCommand` reads the same extra so its log line can tell a retry run from a daily run. For attempt 0 it keeps the existing "Performing booking day breakover" message.

A worked example. The daily alarm fires at 01:34 and the close throws with a `HOST_NOT_AVAILABLE` cause. Today that gives a notification and no further attempt until about 01:34 the next day. With the new behaviour the failure is still queued and the notification still appears, and attempt 1 is set for 01:39. If the host is back by then, the retry closes and reopens the POS, cancels the retry alarm, and the empty queue cancels the notification. A second example: the close throws an exception whose cause is not a `CommunicationException`. `isTransientFailure` returns false, no retry is scheduled, any pending retry is cancelled, and the result is the same as today.

The daily path stays as it is: `schedule`, the `scheduled` flag and the request code 0 intent are unchanged. The existing test builds the service from the saved intent of the daily alarm, which has no extra, so it probably keeps running attempt 0 as before. New tests should pin down several cases. A transient close failure should leave a one-shot alarm with request code 1, an attempt extra of 1, and a trigger about five minutes ahead. A run started with attempt 5 should schedule nothing. A failure after a successful close should schedule nothing. A successful run and the "not necessary" return should both leave no retry alarm. The daily repeating alarm should survive all of these.

@@ -6,6 +6,10 @@
  * today and restarts the application. Exceptions from the close-and-reopen step are queued through
  * recordFailure, and onDestroy turns that queue into a failure notification, or cancels the
  * notification when the queue is empty.
+ * When the close itself fails because the device is offline or the host is not available, a
+ * one-shot retry alarm is set with growing delays, up to MAX_RETRY_ATTEMPTS times, so the
+ * breakover does not have to wait a whole day for the next daily alarm. A pending retry is
+ * cancelled once the breakover succeeds or is no longer needed.
  */
 package com.lorbedex.oos.pos.app.service;
 
@@ -60,6 +64,30 @@
      */
     private static final int notificationId = AutoBreakoverService.class.getName().hashCode();
 
+    /**
+     * Intent extra with the number of the retry attempt that started this run. The daily alarm
+     * carries no such extra, which reads as attempt 0.
+     */
+    static final String EXTRA_RETRY_ATTEMPT = AutoBreakoverService.class.getName() + ".RETRY_ATTEMPT";
+
+    /**
+     * Request code of the one-shot retry alarm. It differs from the 0 used by schedule, so the
+     * daily alarm and a pending retry never replace or cancel each other.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * Number of retries after a transient failure of the close; after the last one the daily
+     * alarm is the next chance.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * so attempts 1 to 5 wait 5, 10, 20, 40 and 80 minutes.
+     */
+    private static final int RETRY_BASE_DELAY_MINUTES = 5;
+
     @Inject ConfigManager configManager;
 
     @Inject PosManager posManager;
@@ -74,6 +102,18 @@
      * Filled by recordFailure during onHandleIntent and drained in onDestroy.
      */
     private Queue<Exception> failures = new ConcurrentLinkedQueue<Exception>();
+
+    /**
+     * Trigger time in milliseconds of the retry set during onHandleIntent, or null when no retry
+     * was set. Read in onDestroy.
+     */
+    private Long retryScheduledAt = null;
+
+    /**
+     * Attempt number of the retry set during onHandleIntent; only meaningful when
+     * retryScheduledAt is not null.
+     */
+    private int nextRetryAttempt = 0;
 
     public AutoBreakoverService() {
         super("OOS-AutoBreakover");
@@ -94,12 +134,27 @@
         // with any other kind of cause is also only logged and queued.
         if (e.getCause() != null && e.getCause() instanceof CommunicationException) {
             CommunicationException.Reason reason = ((CommunicationException) e.getCause()).getReason();
-            if (reason == CommunicationException.Reason.DEVICE_OFFLINE || reason == CommunicationException.Reason.HOST_NOT_AVAILABLE) {
+            if (isTransientReason(reason)) {
                 logger.error("NOT sending ACRA message for the next million fails here " + reason);
             } else {
                 ACRA.getErrorReporter().handleSilentException(new RuntimeException("AutoBreakover failed", e));
             }
         }
+    }
+
+    private static boolean isTransientReason(CommunicationException.Reason reason) {
+        return reason == CommunicationException.Reason.DEVICE_OFFLINE || reason == CommunicationException.Reason.HOST_NOT_AVAILABLE;
+    }
+
+    /**
+     * True when the failure is caused by a CommunicationException whose reason is DEVICE_OFFLINE
+     * or HOST_NOT_AVAILABLE, the same failures that recordFailure keeps out of ACRA.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (e.getCause() != null && e.getCause() instanceof CommunicationException) {
+            return isTransientReason(((CommunicationException) e.getCause()).getReason());
+        }
+        return false;
     }
 
     /**
@@ -164,6 +219,50 @@
         }
     }
 
+    /**
+     * Delay before the given retry attempt (1-based): the base delay, doubled for every attempt
+     * after the first.
+     */
+    static long retryDelayMillis(int attempt) {
+        return (RETRY_BASE_DELAY_MINUTES * 60000L) << (attempt - 1);
+    }
+
+    private static PendingIntent getRetryPendingIntent(Context context, int attempt, int baseFlag) {
+        Intent i = new Intent(context, AutoBreakoverService.class);
+        i.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        int flag = baseFlag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, i, flag);
+    }
+
+    /**
+     * Sets a one-shot alarm that starts this service again as the given retry attempt and returns
+     * its trigger time. An earlier pending retry is replaced.
+     */
+    private static long scheduleRetry(Context context, int attempt) {
+        long triggerAt = System.currentTimeMillis() + retryDelayMillis(attempt);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, getRetryPendingIntent(context, attempt, PendingIntent.FLAG_UPDATE_CURRENT));
+        logger.info("auto-breakover retry {} of {} scheduled for {}", attempt, MAX_RETRY_ATTEMPTS, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz").format(new Date(triggerAt)));
+        return triggerAt;
+    }
+
+    /**
+     * Removes a pending retry alarm, if any. The daily alarm set by schedule is not affected.
+     */
+    private static void cancelRetry(Context context) {
+        PendingIntent pi = getRetryPendingIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pi);
+        pi.cancel();
+        logger.info("pending auto-breakover retry cancelled");
+    }
+
     @Override
     public void onDestroy() {
 
@@ -192,6 +291,9 @@
 
                 logger.warn("Automatic booking day breakover failed", e);
             }
+            if (retryScheduledAt != null) {
+                logger.info("Automatic booking day breakover will be retried (attempt {}) at {}", nextRetryAttempt, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz").format(new Date(retryScheduledAt)));
+            }
         } else {
             mNotifyMgr.cancel(notificationId);
             logger.info("Automatic booking day breakover succeeded");
@@ -205,6 +307,8 @@
         // Tags network traffic from this thread with a fixed value so it can be told apart in
         // TrafficStats accounting.
         TrafficStats.setThreadStatsTag(987);
+        // 0 for the daily alarm, 1 to MAX_RETRY_ATTEMPTS for a retry
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         DeviceConfiguration deviceConfig = configManager.getDeviceConfiguration();
         // Only a loyalty terminal or a POS in SelfCheckoutRetail mode continues; for a loyalty
         // terminal, short-circuit evaluation means deviceConfig.pos is never read.
@@ -215,12 +319,14 @@
             // goon
         } else {
             logger.warn("not executing auto-breakover, since device role=" + configManager.getDeviceConfiguration().role + ". (maybe role change while running)");
+            cancelRetry(this);
             return;
         }
 
-        // nothing to do if the POS is not open
+        // nothing to do if the POS is not open, and no retry is needed either
         if (! posManager.isOpen()) {
             logger.info("auto-breakover not needed as " + " posstate is not open");
+            cancelRetry(this);
             return;
         }
 
@@ -236,6 +342,8 @@
         // or today's date returns here.
         if (currentBookingDate == null || currentBookingDate.isSameDate(LocalDate.today())) {
             logger.info("Automatic booking day breakover not necessary as currentBookingDate={}", currentBookingDate);
+            // the breakover already happened, e.g. by hand, so a pending retry is obsolete
+            cancelRetry(this);
             return;
         }
 
@@ -296,6 +404,9 @@
             }
         }
 
+        // Set once the close has gone through; a retry after that point would find the POS closed
+        // and stop, so it is only scheduled while this is still false.
+        boolean closed = false;
         try {
             logger.info("Automatic booking day breakover {} to {}", currentBookingDate, LocalDate.today());
             // The drawer amount is the configuration's zero value. The same amount is used for
@@ -303,19 +414,40 @@
             BigMoney cashInDrawer = configManager.getPosEngineConfiguration().zero();
             ClosePosData closeData = new ClosePosData(cashInDrawer, new HashMap(), new HashMap());
             posManager.closePosWithData(closeData);
+            closed = true;
             // Reopens for today's date with the cashier chosen above, then restarts the
             // application; an exception in any of these steps skips the steps after it.
             posManager.localOpen(LocalDate.today(), activeCashier, cashInDrawer, null);
+            // done before the restart, which may end this process
+            cancelRetry(this);
             PosApplication.restartApplicationFromService(this);
         } catch (Exception e) {
             // The failure is queued for onDestroy, which shows it as a notification.
             recordFailure(e);
+            // Only a close that failed for a transient reason is retried; any other failure, or
+            // one after the close went through, waits for the daily alarm as before.
+            if (! closed && isTransientFailure(e) && attempt < MAX_RETRY_ATTEMPTS) {
+                try {
+                    retryScheduledAt = scheduleRetry(this, attempt + 1);
+                    nextRetryAttempt = attempt + 1;
+                } catch (Exception re) {
+                    logger.error("scheduling auto-breakover retry failed", re);
+                }
+            } else {
+                logger.info("no auto-breakover retry (attempt={}, closed={})", attempt, closed);
+                cancelRetry(this);
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        logger.info("Performing booking day breakover");
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+        if (attempt > 0) {
+            logger.info("Performing booking day breakover, retry {} of {}", attempt, MAX_RETRY_ATTEMPTS);
+        } else {
+            logger.info("Performing booking day breakover");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
